When a jump to a highlight does not reach its target, `requestSync` returns false but leaves the page wherever the attempt ended, which can be the start of another chapter. The reader then loses their place although nothing was shown to them.

Let callers of `requestSync` ask for the page to go back to where it stood before the call when the target is not reached. The result must still be false in that case. A cancelled call, or one overtaken by a newer `requestSync` call, must not pull the page back. Callers that do not ask for this keep today's behaviour.

`requestSync` starts `debouncer.execute(_request, check)` in the class's own scope and returns whatever the job yields. A false result tells the caller that the target was not reached, but nothing in the method deals with the page itself. By then the page may already have moved, because `checkUpdate` acts on the navigator before anyone knows whether the restore will succeed.

The clearest case is a target in another resource. `checkUpdate` compares `store.state.value.href` with `_request.href`, and when they differ it opens the target resource with `Locator.Locations(progression = 0.0)` and an empty `Locator.Text()`. This is necessary, since the restore has to run in that document. It also means that a failed restore leaves the reader at the start of a chapter they never saw a highlight in. `execute` probably reaches `checkUpdate`, so a jump made through `requestSync` inherits this.

Take a page at progression 0.6 in chapter 3 and a request for a passage in chapter 7 that can no longer be found. Today the hrefs differ, chapter 7 opens at 0.0, the restore fails and `requestSync` returns false with the page at the start of chapter 7. With the new option set, the position in chapter 3 is recorded first. After the failure the hrefs differ again, so chapter 3 is opened at 0.0 and the recorded position is restored there. The result is still false.

I put the option on `requestSync` rather than on `checkUpdate`. `requestSync` is the outer call that covers the whole attempt, so it knows the page before anything moves and sees the final answer. If `checkUpdate` went back by itself, a runner that tries more than once could see the page jump back between its attempts. The highlight jump coroutine already calls `requestSync`, and a trailing parameter that defaults to false leaves that call compiling and behaving as it does now.

A caller could also combine `currentRecord` with a move of its own after a false result. That spreads the rule over every caller, and it runs outside the job that `requestSync` cancels and waits for. Keeping the return inside the `async` block means that the existing cancellation handling covers it too: cancelling the call cancels the job, whether it is recording, moving or going back.

For the origin I use `currentRecord`, because it gives a position captured from the viewport. It can return null, so `currentState` serves as the fallback: the plain navigator locator is coarser, but much better than a chapter start. Both give null while `paused` is set or the fragment is not on screen, and then there is no origin and no return. Nothing is recorded when the option is off, so the default path does no extra work before `execute`.

Recording has a cost in ordering. It suspends, so a newer `requestSync` call can start, and even reach `execute`, while the older one is still recording. Without a check, the older request would then begin after the newer one and could take the page from it. I therefore number the calls with a private counter, and a call that finds a newer number after recording gives up with false. This check applies only with the option set, because without it there is no such gap.

The same counter protects the return itself. Suppose call 1 sets the option and call 2 arrives while call 1 is still in `execute`. If call 1 then ends with false, it compares its number 1 with the counter at 2 and leaves the page alone, because call 2 now decides where the page stands. If call 2 also sets the option and fails, it goes back to the position it recorded when it started, which may be somewhere call 1 had moved to. I accept that, since it is literally where the page stood before call 2. The counter is a plain `Int`, which relies on callers staying on the main thread; they probably do, as the class drives a fragment from a lifecycle scope.

Cancellation needs one explicit step. A `CancellationException` from `execute` skips the return by itself, but `execute` might also turn a cancelled request into a false result. Moving the navigator to another resource is an ordinary call, not a suspension point, so it would still run in a cancelled job. Calling `ensureActive` before anything moves closes that gap. An ordinary exception from `execute` also passes through without a return, just as it passes through today.

Going back needs the same first step as going forward: if the origin lies in another resource, that resource has to be opened before the restore. I move that block out of `checkUpdate` into a private helper that both directions use, with the same comparison and the same locator. `checkUpdate` still performs the step at the same point, before it emits its first `CaptureRequest`, so its behaviour is unchanged. The return publishes no request of its own, since it is not a new target.

The return is best effort. I ignore the result of its `restorePosition` call, because the caller asked about the target and the answer to that is already false. Its last argument is false, so the restore is not forced; whether the bridge treats that as I expect for a captured position should be checked on a device.

Tests should pin the default first: a failed request without the option performs no capture and no return. With the option, a failure across resources should end at the recorded position with a false result, and a success should leave the page on the target. Further cases are a null capture that falls back to the navigator locator, a pause during the attempt, a cancelled call, and two overlapping calls where only the newer one may move the page.

@@ -3,7 +3,8 @@
  * StructuralAnchorBridge against the navigator fragment. checkUpdate and requestSync restore a
  * position, and checkUpdate publishes CaptureRequest values on requestFlow. fetchDelayed waits for
  * such a request before it captures the viewport. currentRecord and fetchDelayed return null while
- * paused is set or the fragment is not added.
+ * paused is set or the fragment is not added. On request, requestSync puts the page back where it
+ * stood when the target is not reached.
  */
 package app.anchor
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -44,6 +47,10 @@
     var lastTimestamp = 0L
     var paused = false
 
+    // Number of requestSync calls so far. A call that was followed by a newer one must not move the
+    // page back, because the newer one decides where the page stands.
+    private var syncCount = 0
+
     fun isActive(): Boolean = !paused && store.isActive
     fun currentState(): Locator? = store.state.value.takeIf { isActive() }
 
@@ -54,16 +61,7 @@
         _request: Locator,
         force: Boolean,
     ): Boolean {
-        // A locator in another resource is first opened at its start, without animation, so the
-        // restore below runs in that document.
-        if (store.state.value.href != _request.href) {
-            store.update(
-                _request.copy(
-                    locations = Locator.Locations(progression = 0.0),
-                    text = Locator.Text(),
-                ),
-            )
-        }
+        openResource(_request)
         requestFlow.emit(CaptureRequest(_request.href.toString(), -1L, null))
         // The timestamp is read before the first restore pass, so the second request carries the
         // value from before that pass.
@@ -82,13 +80,28 @@
         return result != null && result.available && result.visible
     }
 
+    /**
+     * Moves the page to [_request] and tells whether it was reached. With [returnOnFailure] set, a
+     * request that is not reached puts the page back where it stood before the call; the result is
+     * false all the same. A call that is cancelled or followed by a newer one does not go back.
+     */
     suspend fun requestSync(
         _request: Locator,
         check: HighlightMatchCheck,
+        returnOnFailure: Boolean = false,
     ): Boolean {
+        val sync = ++syncCount
         // The capture runs in this class's own scope, not the caller's. If the caller is
         // cancelled, the catch below cancels the capture and waits for it.
-        val job = scope.async { debouncer.execute(_request, check) }
+        val job = scope.async {
+            // The plain locator stands in when the viewport cannot be captured.
+            val origin = if (returnOnFailure) currentRecord() ?: currentState() else null
+            // A newer call may have started while the origin was recorded; do not overtake it.
+            if (returnOnFailure && sync != syncCount) return@async false
+            val reached = debouncer.execute(_request, check)
+            if (!reached && origin != null) returnTo(origin, sync)
+            reached
+        }
         try {
             return job.await()
         } catch (e: CancellationException) {
@@ -97,6 +110,29 @@
             withContext(NonCancellable) { job.join() }
             throw e
         }
+    }
+
+    // Opens the locator's resource at its start, without animation, when another one is showing, so
+    // that a restore which follows runs in that document.
+    private fun openResource(locator: Locator) {
+        if (store.state.value.href != locator.href) {
+            store.update(
+                locator.copy(
+                    locations = Locator.Locations(progression = 0.0),
+                    text = Locator.Text(),
+                ),
+            )
+        }
+    }
+
+    // Puts the page back after a failed request, unless it is paused, off screen or taken over by a
+    // newer requestSync call.
+    private suspend fun returnTo(origin: Locator, sync: Int) {
+        // Opening a resource does not suspend, so a cancelled job has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        if (!isActive() || sync != syncCount) return
+        openResource(origin)
+        client.restorePosition(store, origin, true, false)
     }
 
     suspend fun fetchDelayed(): Locator? {
